Decrement and Increment are handled by two separate branches that read, change and store the field in the same way and differ only in the sign of the change. Keep that logic in one place so the two actions cannot drift apart. Stored results must stay the same.

The Decrement branch reads the field with currentFieldsStage.getValue(defaultFieldId).intValue(), subtracts 1, and assigns optionValues.value a new map holding the result as an OptionValue.IntValue. The Increment branch does exactly the same with oldValue2 and newValue2, except that it adds 1. The numbered names show that the second block is a copy of the first. Anyone who changes how a counter is read or stored has to remember both blocks, and missing one would make the plus and minus actions behave differently.

I let one branch accept both action types and choose a step of -1 for Decrement and 1 for Increment. The read, the addition and the store then exist once. I also considered a private helper that takes the delta, but both branches would remain and each would only forward a number to it. A wider helper for every map update would reach into actions such as ToggleBoolean, which have their own value types, and that goes beyond this duplication.

With a stored 3, the present lines give 2 for Decrement and 4 for Increment. The new lines compute 3 + -1 = 2 and 3 + 1 = 4. If nothing is stored and the presenter default is 0, the results are -1 and 1 both before and after, because no lower or upper bound is applied here and I am not adding one. Adding -1 is also equivalent to subtracting 1 at the edge of the integer range, so wrap-around does not change. The value is still read once through getValue before the store, so a failing read still leaves the map untouched.

The comment about a stored 3 becoming 2 describes only Decrement, so it has to mention both outcomes. A test should run each action against a stored value and against a default, and check the resulting IntValue. It should also check that other stored entries survive, since a sign error in the step is the main risk of this change.

@@ -33,24 +33,16 @@
                     OptionValue.TextValue(optionAction.text)
                 )
             )
-        } else if (optionAction is OptionAction.Decrement) {
+        } else if (optionAction is OptionAction.Decrement || optionAction is OptionAction.Increment) {
             // getValue returns the stored value or the presenter default, so a stored 3 becomes 2
-            // here.
+            // on Decrement and 4 on Increment.
+            val step = if (optionAction is OptionAction.Decrement) -1 else 1
             val oldValue = currentFieldsStage.getValue(defaultFieldId).intValue()
-            val newValue = oldValue - 1
+            val newValue = oldValue + step
             optionValues.value = currentFieldsStage.plus(
                 Pair(
                     defaultFieldId,
                     OptionValue.IntValue(newValue)
-                )
-            )
-        } else if (optionAction is OptionAction.Increment) {
-            val oldValue2 = currentFieldsStage.getValue(defaultFieldId).intValue()
-            val newValue2 = oldValue2 + 1
-            optionValues.value = currentFieldsStage.plus(
-                Pair(
-                    defaultFieldId,
-                    OptionValue.IntValue(newValue2)
                 )
             )
         } else if (optionAction is OptionAction.ToggleBoolean) {
